Reading and writing frames in repeated calls is the path a drum pad leans on hardest, since samples stream through it whenever pads are loaded or rendered. The tests never push it past a handful of frames. The round-trip covers four frames and the chunk test covers one. A batch that spans the reader's or writer's internal buffers, or a final partial batch, is never exercised. The header checks look only at the lowest byte of each size field. Any tuning of that streaming path could therefore silently corrupt long samples or their sizes. The tests should catch that.

The test class has two cases today. The first writes four stereo frames with one `writeFrames` call and reads them back with one `readFrames` call into a six-slot buffer. The second writes a single frame, splices a LIST chunk into a copy, and checks the skip and refusal behaviour. Neither case calls the frame methods more than once per file. Neither moves more than four frames.

That matters because `readFrames` and `writeFrames` are what carries every sample of every pad into and out of memory. They are the obvious target once someone wants loading to go faster. They are probably backed by an internal byte buffer that is filled and flushed in blocks. The faster variants such code tends to grow are larger blocks, bulk conversion of 16-bit little-endian pairs, and fewer refills. Their bugs appear only at block boundaries or on the last, short block. Four frames are sixteen bytes and never reach a boundary of any realistic block size. So the current suite would pass a version that drops or duplicates samples at the seam between two refills.

The header check has a similar gap. The first test asserts `bytes[40] == 16` and `bytes[4] == 36 + 16`, which is only the low byte of each size field. With sixteen data bytes the upper three bytes are zero anyway. A writer that computed sizes correctly for tiny files but truncated them at 255, or mishandled a carry into the second or third byte, would not be noticed.

I want a case that writes many frames through repeated calls and reads them back through repeated calls. The piece sizes should not divide the total or each other, so every seam lands at a different offset. It should also check the full 32-bit size fields. A convenient total is 20000 stereo frames: 80000 data bytes, 0x13880, so both size fields need three bytes. For the writer I use pieces of 777 frames. That gives 25 full calls and a last call of 575 frames. For the reader I use 1013, which is prime, giving 19 full calls covering 19247 frames and a last call returning 753. Neither 777 nor 1013 shares a factor with 20000 or with the other, so read seams and write seams never coincide.

The samples have to be checkable without keeping a 20000-frame reference array. They should also cover the whole signed 16-bit range, so sign extension is tested on both ends. A small deterministic function does both. It maps channel and frame to `((frame * 7919 + channel * 12345) & 0xFFFF) - 32768`. This always lies in -32768..32767 and never overflows an int for frames below 20000. The two channels differ, so a swapped channel row fails too. The writer helper reuses one two-row buffer, refills it for each piece, and passes the piece's count to `writeFrames`. This is the same calling pattern the existing `write` helper uses, just repeated. The existing helper stays as it is, since the other cases still rely on it.

On the reading side, each `readFrames` call is checked for its count first. The count must equal `Math.min(1013, total - frame)`. That pins both the full batches and the 753-frame tail. It also rules out an endless loop, because the expected value is positive while frames remain. Then each channel's first `count` slots are compared with the generated samples using `assertArrayEquals` on copies trimmed to `count`. This needs `java.util.Arrays`. The message names the channel and the starting frame, so a seam failure points at its batch. Comparing per batch costs a couple of array copies per call, far cheaper than a message string per sample across 40000 values.

For the header, a small helper assembles a little-endian int from four bytes. For the large file it must give 80000 at offset 40 and 80036 at offset 4. Under the current byte-only style, offset 40 would read 0x80, which is -128 as a signed byte. Offset 41 would hold 0x38 and offset 42 would hold 0x01. The whole-int read checks all of them. The file length must be 44 + 80000 = 80044, and `getNumFrames` must report 20000.

The same helper can sharpen the first test. Instead of comparing `bytes[40]` with 16 and `bytes[4]` with 52, it compares the assembled ints with 16 and 52. For this file both readings give the same numbers, so the test still passes. But a stray nonzero high byte would now fail rather than slip through. The comment above those assertions talks about the low byte, so it has to be reworded to say the whole field is read. Nothing is loosened: every value asserted before is still asserted, just over more bytes.

The opening comment of the file describes what is checked. It gains a clause about many frames streaming through in uneven pieces, so it stays true. The second test is unaffected. It still writes through the original helper, splices its LIST chunk at offset 36, and patches offset 34.

I considered another approach: a timing assertion, so the test could speak about speed directly. That would be flaky on shared build machines and says nothing about correctness, which is what a faster streaming path can break. A correctness guard across many seams is what lets someone speed the path up safely. I also considered reading the whole file with one oversized call. That would exercise refills inside the reader but not the caller-facing batch boundaries. The uneven repeated calls cover both.

Edge cases I am pinning: the final short batch on both write and read, samples at the extreme negative and near-extreme positive ends, and size fields that cross two byte boundaries. The 8-bit refusal and chunk skipping stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that Drum_WavFile writes 16-bit stereo frames behind a 44-byte canonical header and reads
- * them back, and that its reader skips foreign chunks only when told to and refuses an 8-bit file.
+ * them back, also when many frames stream through in uneven pieces, and that its reader skips
+ * foreign chunks only when told to and refuses an 8-bit file.
  */
 package com.lanbedex.electrodrumpad.drumpadssoundlibrary.wavfile;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class Drum_WavFileTest {
     @Rule
@@ -31,6 +33,40 @@
         return file;
     }
 
+    /**
+     * Deterministic sample for a channel and frame that spreads over the whole signed 16-bit range.
+     */
+    private static int sample(int channel, int frame) {
+        return ((frame * 7919 + channel * 12345) & 0xFFFF) - 32768;
+    }
+
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Writes frameCount stereo frames through one reused buffer, at most piece frames per call.
+     */
+    private File writeInPieces(int frameCount, int piece) throws Exception {
+        File file = folder.newFile();
+        Drum_WavFile wav = Drum_WavFile.newWavFile(file, 2, frameCount, 16, 44100);
+        int[][] buffer = new int[2][piece];
+        for (int start = 0; start < frameCount; start += piece) {
+            int count = Math.min(piece, frameCount - start);
+            for (int c = 0; c < 2; c++) {
+                for (int i = 0; i < count; i++) {
+                    buffer[c][i] = sample(c, start + i);
+                }
+            }
+            wav.writeFrames(buffer, count);
+        }
+        wav.close();
+        return file;
+    }
+
     @Test
     public void framesWrittenAreReadBackWithTheCanonicalHeader() throws Exception {
         int[][] frames = {{0, 32767, -32768, -1}, {1, -2, 300, -300}};
@@ -38,10 +74,10 @@
         // 44 header bytes plus 4 frames × 2 channels × 2 bytes.
         assertEquals(44 + 4 * 2 * 2, file.length());
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // Offset 40 holds the low byte of the data size, which is 16; offset 4 holds the low byte
-        // of the RIFF size, which is 36 + 16.
-        assertEquals(16, bytes[40]);
-        assertEquals(36 + 16, bytes[4]);
+        // Offset 40 holds the data size, which is 16; offset 4 holds the RIFF size, 36 + 16. Both
+        // are read as whole little-endian ints, so stray high bytes fail too.
+        assertEquals(16, littleEndianInt(bytes, 40));
+        assertEquals(36 + 16, littleEndianInt(bytes, 4));
 
         Drum_WavFile wav = Drum_WavFile.openWavFile(file, false);
         assertEquals(2, wav.getNumChannels());
@@ -54,6 +90,38 @@
         wav.close();
         assertArrayEquals(new int[]{0, 32767, -32768, -1, 0, 0}, read[0]);
         assertArrayEquals(new int[]{1, -2, 300, -300, 0, 0}, read[1]);
+    }
+
+    @Test
+    public void manyFramesStreamThroughInUnevenPieces() throws Exception {
+        // 20000 frames make 80000 data bytes, which needs three bytes of each size field; the
+        // piece sizes 777 and 1013 share no factor with each other or with 20000.
+        int total = 20000;
+        File file = writeInPieces(total, 777);
+        assertEquals(44 + total * 2 * 2, file.length());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(total * 2 * 2, littleEndianInt(bytes, 40));
+        assertEquals(36 + total * 2 * 2, littleEndianInt(bytes, 4));
+
+        Drum_WavFile wav = Drum_WavFile.openWavFile(file, false);
+        assertEquals(total, wav.getNumFrames());
+        int[][] buffer = new int[2][1013];
+        int[] expected = new int[1013];
+        int frame = 0;
+        while (frame < total) {
+            // Every call but the last fills the buffer; the last returns the 753 frames left.
+            int count = wav.readFrames(buffer, 1013);
+            assertEquals(Math.min(1013, total - frame), count);
+            for (int c = 0; c < 2; c++) {
+                for (int i = 0; i < count; i++) {
+                    expected[i] = sample(c, frame + i);
+                }
+                assertArrayEquals("channel " + c + " from frame " + frame,
+                        Arrays.copyOf(expected, count), Arrays.copyOf(buffer[c], count));
+            }
+            frame += count;
+        }
+        wav.close();
     }
 
     @Test
